The six receiver-power and member calls in this class each carry their own copy of the reply routing. That copy checks for status 0, sends any other status to getNetResultCode with its message, and sends transport failures to getNetError. Because the rule is written out six times, a fix to one copy can easily miss the others, and the calls would drift apart without anyone noticing. The routing should be defined once and shared by all six calls. What each listener receives must stay exactly as it is today.

Every method in this class has the same shape. It reads the session token from YqApplication, calls one endpoint on the API service with an anonymous Retrofit Callback, and that callback's two overrides do the routing. In success, a nonzero getStatusCode() goes to netCallback.getNetResultCode(code, message) followed by a return. Otherwise the method calls netCallback.getNetResult with either the reply's data or an empty string. In failure, error.toString() goes to netCallback.getNetError. That makes roughly fifteen lines of routing per method, six times over. The only things that vary are the endpoint, the map argument, the callback's generic type, and the value passed on status 0.

The duplication is the weakness. The routing rule is the real contract of this class. Its listeners rely on exactly one of three calls per request, and the early return exists so a listener never gets both a code and a result. Today nothing ties the six copies together. A change to how a nonzero status or a failure is reported has to be repeated by hand in every anonymous class. The comments already show this: the early-return explanation sits only in queryMatchReceiveMember, the failure explanation is split between stopReceiverPower and queryReceiveCtmMemeber, and the empty-string explanation appears only in deleteReceiverPower.

What should vary per call is small. Three calls, queryMatchReceiveMember, queryAllotPowerMembers and queryReceiveCtmMemeber, forward returnVo.getData(). Three calls, deleteReceiverPower, matchReceiverMember and stopReceiverPower, report "" on success. So I want one abstract callback that owns success and failure and asks a single hook for the value to pass on status 0. I also want a small subclass of it that always answers "" for the no-data actions.

The generic types need care, because I cannot change what the API service methods accept. The data-carrying endpoints take Callback<ReturnVo<ArrayList<MatchReceiveEmpVo>>> and Callback<ReturnVo<List<EInfoVo>>>. matchReceiveCtmMemberChange takes Callback<ReturnVo<Object>>. Both deleteReceiverPowerMember and stopReceiverPowerMember take the raw Callback<ReturnVo>. Java generics are invariant, so a callback typed as ReturnVo<Object> would not fit a parameter declared for the raw ReturnVo, and the reverse fails too. The shared callback therefore has to be generic in the reply type itself: ReplyCallback<V extends ReturnVo, T> implements Callback<V>, where T is the listener's result type. Bounding V by the raw ReturnVo lets the same class accept the raw type as well as every parameterised one, since ReturnVo<X> is a subtype of raw ReturnVo. getStatusCode() and getMessage() are already called on a raw ReturnVo in deleteReceiverPower, so calling them through the bound compiles just as it does now. At most it adds the same raw-type warnings.

The hook is an abstract resultOf(V returnVo) returning T. For the data calls, each call site becomes an anonymous subclass typed to its exact reply, and its resultOf returns returnVo.getData(). For queryMatchReceiveMember this is ReplyCallback<ReturnVo<ArrayList<MatchReceiveEmpVo>>, List<MatchReceiveEmpVo>>. Its resultOf returns the ArrayList under the declared type List<MatchReceiveEmpVo>, so the existing note that an ArrayList reaches a List listener stays accurate. The no-data actions use NoDataCallback<V extends ReturnVo>, which extends ReplyCallback<V, String> and returns "". deleteReceiverPower and stopReceiverPower create it as NoDataCallback<ReturnVo>, and matchReceiverMember creates it as NoDataCallback<ReturnVo<Object>>. Each object is then exactly the Callback type its endpoint declares.

The code suggests another route: a static helper that takes the reply and the listener and does the routing, called from inside each anonymous success override. I prefer the shared class. With a helper, every call site would still have to write its own failure override and remember to call the helper. Half the duplication, including the getNetError path, would remain free to drift. With a base class, success and failure both exist once and a call site cannot forget either. I also considered a single class that takes the status-0 value as a constructor argument. That cannot work for the data calls, because their value exists only once the reply arrives.

Retrofit 1 takes the response type for deserialisation from the declared parameter type of the interface method, not from the runtime class of the callback object. Subclassing an abstract callback therefore changes nothing about how replies are parsed. The objects are still Callback instances of the declared type. The arguments also stay as they are: the caller's map for the four map-taking methods, and a fresh empty HashMap for queryAllotPowerMembers and queryReceiveCtmMemeber.

The helper classes will be private and static and will sit at the top of the class body. They need nothing from the enclosing instance. Keeping them private means no other file gains or loses anything, and the public method signatures from IPowerMngSingleModle stay untouched. The presenter creates this class as new PowerMngSingleImpl() behind that interface, so it compiles and behaves as before. Every type used here is already imported: Callback, RetrofitError, Response, ReturnVo, IrqListener, ArrayList and List. No import changes are needed, and Callback is still used because the base class implements it.

Two examples show the outcome is unchanged. Take deleteReceiverPower with a reply whose status code is 2. Today the anonymous success sees 2 != 0, calls getNetResultCode(2, message) and returns. With the shared class, ReplyCallback.success runs the same comparison and makes the same call, and resultOf is never reached. With status 0 the present code calls getNetResult(""). The new path calls getNetResult(resultOf(returnVo)), and NoDataCallback's resultOf returns "", so the listener again receives "". For queryAllotPowerMembers with status 0 and a data list of two EInfoVo, today the listener gets that same list through getNetResult(returnVo.getData()). The anonymous resultOf returns returnVo.getData() unchanged, so the listener gets the identical list object.

Failures behave the same way. A RetrofitError reaching any of the six calls today produces getNetError(error.toString()) and nothing else. ReplyCallback.failure does exactly that, so neither result method is called. That holds for all six calls, not just the ones whose comments said so.

The comments need attention because several of them currently live inside the anonymous classes that are going away. The early-return explanation, the empty-string example with status 0 and status 2, the note that only the string form of the error reaches the listener, and the remark that the list reaches the listener unchanged should move with the behaviour they describe. The first three go into ReplyCallback and NoDataCallback, and the last goes into the resultOf of queryAllotPowerMembers. The remaining method-level comments still hold afterwards. deleteReceiverPower still uses the raw ReturnVo and ignores its data. matchReceiverMember still calls matchReceiveCtmMemberChange and ignores the Object data. stopReceiverPower still mirrors deleteReceiverPower. The two queries still send an empty map. The file header describes a Retrofit callback per call and the same routing rule, and it stays true as written.

A null reply body is an edge case worth naming. If returnVo were null, the present success overrides would throw on getStatusCode(), and the shared one throws in the same place. I am not adding a guard: it would change behaviour and is not what this work is about. The same applies to a null getData(), which passes through to the listener exactly as it does now.

A test should pin the routing contract once per endpoint, using a recording IrqListener and a fake API service that invokes the passed callback directly. For each of the six methods, status 0 must produce exactly one getNetResult. For the three no-data actions its value must be "", and for the three queries it must be the same object as the reply's data. A nonzero status such as 2 must produce exactly one getNetResultCode(2, message) and no getNetResult. A RetrofitError must produce exactly one getNetError carrying its toString(). The test should also check that the two empty-map queries still send an empty map. With these checks in place, any later change to ReplyCallback is verified against all six calls at once.

@@ -25,25 +25,56 @@
 import retrofit.client.Response;
 
 public class PowerMngSingleImpl implements IPowerMngSingleModle {
+    // Routes one reply for every call in this class. Returning early on a nonzero code means the
+    // listener never receives both an error code and a result for one request. On status 0 the
+    // value picked by resultOf goes to getNetResult.
+    private abstract static class ReplyCallback<V extends ReturnVo, T> implements Callback<V> {
+        private final IrqListener<T> netCallback;
+
+        ReplyCallback(IrqListener<T> netCallback) {
+            this.netCallback = netCallback;
+        }
+
+        @Override
+        public void success(V returnVo, Response response) {
+            if (returnVo.getStatusCode() != 0) {
+                netCallback.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+                return;
+            }
+            netCallback.getNetResult(resultOf(returnVo));
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // On a network or conversion failure only the string form of the error reaches the
+            // listener, and neither result method is called.
+            netCallback.getNetError(error.toString());
+        }
+
+        protected abstract T resultOf(V returnVo);
+    }
+
+    // For actions whose reply carries no data, an empty string signals success. For example,
+    // status 0 calls getNetResult(""), while status 2 calls getNetResultCode(2, message).
+    private static final class NoDataCallback<V extends ReturnVo> extends ReplyCallback<V, String> {
+        NoDataCallback(IrqListener<String> netCallback) {
+            super(netCallback);
+        }
+
+        @Override
+        protected String resultOf(V returnVo) {
+            return "";
+        }
+    }
+
     @Override
     public void queryMatchReceiveMember(HashMap<String, String> map, final IrqListener<List<MatchReceiveEmpVo>> netCallback) {
         // The callback is typed for an ArrayList reply, and that ArrayList is passed to a listener
         // declared for a List.
-        YqApiClient.getAPIService().matchReceiveCtmMember(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<ArrayList<MatchReceiveEmpVo>>>() {
+        YqApiClient.getAPIService().matchReceiveCtmMember(YqApplication.getToken().getToken(), map, new ReplyCallback<ReturnVo<ArrayList<MatchReceiveEmpVo>>, List<MatchReceiveEmpVo>>(netCallback) {
             @Override
-            public void success(ReturnVo<ArrayList<MatchReceiveEmpVo>> returnVo, Response response) {
-                // Returning early on a nonzero code means the listener never receives both an
-                // error code and a result for one request.
-                if (returnVo.getStatusCode() != 0) {
-                    netCallback.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                    return;
-                }
-                netCallback.getNetResult(returnVo.getData());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                netCallback.getNetError(error.toString());
+            protected List<MatchReceiveEmpVo> resultOf(ReturnVo<ArrayList<MatchReceiveEmpVo>> returnVo) {
+                return returnVo.getData();
             }
         });
     }
@@ -52,86 +83,31 @@
     public void deleteReceiverPower(HashMap<String, String> map, final IrqListener<String> netCallback) {
         // The callback uses the raw ReturnVo type because the reply's data is never read; only the
         // status code and message are used.
-        YqApiClient.getAPIService().deleteReceiverPowerMember(YqApplication.getToken().getToken(), map, new Callback<ReturnVo>() {
-            @Override
-            public void success(ReturnVo returnVo, Response response) {
-                if (returnVo.getStatusCode() != 0) {
-                    netCallback.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                    return;
-                }
-                // There is no data to pass, so an empty string signals success. For example,
-                // status 0 calls getNetResult(""), while status 2 calls getNetResultCode(2,
-                // message).
-                netCallback.getNetResult("");
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                netCallback.getNetError(error.toString());
-            }
-        });
+        YqApiClient.getAPIService().deleteReceiverPowerMember(YqApplication.getToken().getToken(), map, new NoDataCallback<ReturnVo>(netCallback));
     }
 
     @Override
     public void matchReceiverMember(HashMap<String, String> map, final IrqListener<String> netCallback) {
         // Calls matchReceiveCtmMemberChange, which is separate from the matchReceiveCtmMember
         // endpoint used by queryMatchReceiveMember, and ignores the Object-typed data.
-        YqApiClient.getAPIService().matchReceiveCtmMemberChange(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<Object>>() {
-            @Override
-            public void success(ReturnVo<Object> returnVo, Response response) {
-                if (returnVo.getStatusCode() != 0) {
-                    netCallback.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                    return;
-                }
-                netCallback.getNetResult("");
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                netCallback.getNetError(error.toString());
-            }
-        });
+        YqApiClient.getAPIService().matchReceiveCtmMemberChange(YqApplication.getToken().getToken(), map, new NoDataCallback<ReturnVo<Object>>(netCallback));
     }
 
     @Override
     public void stopReceiverPower(HashMap<String, String> map, final IrqListener<String> netCallback) {
         // Has the same shape as deleteReceiverPower, raw ReturnVo included, but calls
         // stopReceiverPowerMember.
-        YqApiClient.getAPIService().stopReceiverPowerMember(YqApplication.getToken().getToken(), map, new Callback<ReturnVo>() {
-            @Override
-            public void success(ReturnVo returnVo, Response response) {
-                if (returnVo.getStatusCode() != 0) {
-                    netCallback.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                    return;
-                }
-                netCallback.getNetResult("");
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Only the string form of the error reaches the listener.
-                netCallback.getNetError(error.toString());
-            }
-        });
+        YqApiClient.getAPIService().stopReceiverPowerMember(YqApplication.getToken().getToken(), map, new NoDataCallback<ReturnVo>(netCallback));
     }
 
     @Override
     public void queryAllotPowerMembers(final IrqListener<List<EInfoVo>> netCallback) {
         // The endpoint takes a map, but this query has no inputs, so an empty HashMap is sent.
-        YqApiClient.getAPIService().queryAllotPowerMember(YqApplication.getToken().getToken(), new HashMap<>(), new Callback<ReturnVo<List<EInfoVo>>>() {
+        YqApiClient.getAPIService().queryAllotPowerMember(YqApplication.getToken().getToken(), new HashMap<>(), new ReplyCallback<ReturnVo<List<EInfoVo>>, List<EInfoVo>>(netCallback) {
             @Override
-            public void success(ReturnVo<List<EInfoVo>> returnVo, Response response) {
-                if (returnVo.getStatusCode() != 0) {
-                    netCallback.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                    return;
-                }
+            protected List<EInfoVo> resultOf(ReturnVo<List<EInfoVo>> returnVo) {
                 // The list from the reply goes to the listener unchanged.
-                netCallback.getNetResult(returnVo.getData());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                netCallback.getNetError(error.toString());
+                return returnVo.getData();
             }
         });
     }
@@ -140,21 +116,10 @@
     public void queryReceiveCtmMemeber(final IrqListener<List<EInfoVo>> netCallback) {
         // Uses the same empty-map pattern as queryAllotPowerMembers, against
         // queryCtmReceiveMember, and likewise yields an EInfoVo list.
-        YqApiClient.getAPIService().queryCtmReceiveMember(YqApplication.getToken().getToken(), new HashMap<>(), new Callback<ReturnVo<List<EInfoVo>>>() {
+        YqApiClient.getAPIService().queryCtmReceiveMember(YqApplication.getToken().getToken(), new HashMap<>(), new ReplyCallback<ReturnVo<List<EInfoVo>>, List<EInfoVo>>(netCallback) {
             @Override
-            public void success(ReturnVo<List<EInfoVo>> returnVo, Response response) {
-                if (returnVo.getStatusCode() != 0) {
-                    netCallback.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                    return;
-                }
-                netCallback.getNetResult(returnVo.getData());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // On a network or conversion failure only the error text reaches the listener, and
-                // neither result method is called.
-                netCallback.getNetError(error.toString());
+            protected List<EInfoVo> resultOf(ReturnVo<List<EInfoVo>> returnVo) {
+                return returnVo.getData();
             }
         });
     }
